Zipping only works for plain files today. If the list contains a folder, packing fails as soon as that folder is opened for reading, so a folder tree cannot be archived at all. Let callers list folders next to files. A folder should be stored under its own name with everything below it, including empty folders, but never the archive being written. Packing should fail with an IOException if a folder cannot be listed or contains itself through a link. Unpacking should fail when a folder entry cannot be created, rather than lose it silently. Lists of plain files must give the same entries as now.

The loop in zip treats every element of files the same way. It opens a FileInputStream on the element and then builds a ZipEntry from the part of absolutePath after the last "/". Opening a FileInputStream on a folder throws a FileNotFoundException, so one folder in the list ends the whole call. Even without that exception, a base name alone could not describe files at different depths.

Take a list with /data/app/prefs.xml and /data/app/images, where images holds b.jpg, a.jpg and an empty folder called old. Under the present lines prefs.xml is written first, and then the open on /data/app/images throws. Under the new lines the entries are prefs.xml, images/, images/a.jpg, images/b.jpg and images/old/, in that order.

A caller could flatten the tree and pass every file in it, but that does not solve the problem. With base names only, images/a.jpg and thumbs/a.jpg both become a.jpg, and putNextEntry throws a ZipException for the second one. The empty folder would also vanish, because nothing in a flat list stands for it. The structure therefore has to be worked out here, where entry names are chosen.

I separate deciding what to write from writing it. listSources turns files into a flat list of Source objects, each holding an entry name and a File, and the existing loop walks that list. The alternative is to recurse while writing, which would pass the ZipOutputStream and the data buffer through every level and move the whole copy loop. With a flat list the copy code stays where it is and only needs a branch for folders. The price is that all names of a tree are held in memory, which is small next to the file contents.

That branch relies on the zip convention that a folder's entry name ends in "/". ZipEntry.isDirectory tests exactly that, so Source needs no extra flag. A folder entry is put and closed without content, and the loop continues with the next source. I write such an entry for every folder, not only for empty ones. This also keeps name clashes strict: two listed folders that are both called images produce images/ twice, and putNextEntry rejects the second one, just as it does for two files with the same base name. Merging them quietly would be worse, because nobody could tell afterwards which folder a file came from.

Plain files must not notice any of this. The backup code passes three files to zip, namely preferences, a database and jobs, and those should keep their names and their order. For anything that is not a folder, listSources uses the same substring expression as before and appends in list order. A missing file is not a folder either, so it still reaches FileInputStream and fails there with the same exception as today.

The name of a listed folder needs a little more care. For a folder given as "..", the part of absolutePath after the last "/" is "..", and entries starting with "../" would be useless for unpacking. I therefore take the name from absoluteFile.normalize(), which resolves "." and ".." by path alone. I prefer this to canonicalFile for the name, because canonicalFile would replace the name of a linked folder with the name of its target, and the caller listed the link.

The archive may lie inside the folder being packed. The FileOutputStream on zipFile is created before the listing starts, so the archive already exists by then and listFiles would return it. Packing it would mean reading a file that grows while it is being read. addFolder therefore compares the canonical form of each child file with that of zipFile and leaves out the match. This check applies only to what is found inside folders, so the handling of a directly listed file does not change.

Links are the other way a walk can go wrong. isDirectory follows them, so a link inside images that points back to images would send the recursion down the same tree again. addFolder carries the canonical folders above the current one and throws an IOException if it meets one of them again. Skipping such a link silently would give an incomplete archive that looks complete, so I prefer the failure. Two links to the same folder elsewhere are no cycle, and the content is simply stored twice. A dangling link counts as a plain file and fails when it is opened.

listFiles returns null when a folder cannot be read, and that also becomes an IOException instead of an empty folder in the archive. It promises no order either, so I sort the children by name, which makes the entry order of a given tree repeatable. The listing runs inside the existing try, so the finally block still closes the stream when it fails. The comment there should say so.

On the unpacking side, folder entries are already recognised and created, but the result of mkdirs is ignored. For a folder with files this matters little, since writing the first file into it would fail anyway. For an empty folder there is no such file, so images/old/ could go missing without any sign. I check the result and throw an IOException if the folder still does not exist. The second isDirectory test covers the case where something else creates the folder in the meantime, because mkdirs then returns false although all is well.

A test should pack a plain file together with a nested tree that contains an empty folder, unpack the archive into a new folder and compare names and contents. It should also pin the exact entry names for a list of plain files, and show that an archive written inside the packed folder does not contain itself. Two listed folders with the same name should give a ZipException. A link back to a parent folder should give an IOException, on platforms where the test can create links. For unzip, a plain file that already sits where a folder entry belongs should now make the call fail.

@@ -1,6 +1,7 @@
 /*
- * Packs files into a zip archive and unpacks an archive into a folder. zip stores each file under
- * its base name alone, so any folder structure is lost. unzip checks every entry's resolved path
+ * Packs files and folders into a zip archive and unpacks an archive into a folder. zip stores each
+ * listed file under its base name alone, and each listed folder under its own name with everything
+ * below it, so the structure inside a folder is kept. unzip checks every entry's resolved path
  * with isInsideDirectory before writing, so no entry is written outside the target folder.
  */
 package utils
@@ -23,19 +24,34 @@
      */
     private const val BUFFER_SIZE = 6 * 1024
 
+    /**
+     * One entry to write and the file it comes from. The entry name of a folder ends in "/".
+     */
+    private class Source(val entryName: String, val file: File)
+
+    /**
+     * Packs [files], which may include folders, into [zipFile]. If the archive itself lies in one
+     * of the folders, it is left out.
+     */
     @Throws(IOException::class)
     fun zip(files: List<File>, zipFile: File) {
         val destination = BufferedOutputStream(FileOutputStream(zipFile))
         val out = ZipOutputStream(destination)
         try {
             val data = ByteArray(BUFFER_SIZE)
-            for (i in files.indices) {
-                val fi = FileInputStream(files[i])
+            for (source in listSources(files, zipFile)) {
+                // Two sources with the same entry name make putNextEntry throw a ZipException for
+                // the duplicate entry.
+                val entry = ZipEntry(source.entryName)
+                if (entry.isDirectory) {
+                    // Every folder gets an entry without content, so empty ones are kept too.
+                    out.putNextEntry(entry)
+                    out.closeEntry()
+                    continue
+                }
+                val fi = FileInputStream(source.file)
                 val origin = BufferedInputStream(fi, BUFFER_SIZE)
                 try {
-                    // Only the part after the last "/" is kept; two files with the same name make
-                    // putNextEntry throw a ZipException for the duplicate entry.
-                    val entry = ZipEntry(files[i].absolutePath.substring(files[i].absolutePath.lastIndexOf("/") + 1))
                     out.putNextEntry(entry)
                     var count = origin.read(data, 0, BUFFER_SIZE)
                     while (count != -1) {
@@ -48,7 +64,7 @@
             }
         } finally {
             // Closing the zip stream writes the archive's directory and closes the file stream
-            // too; it runs even when a file fails to open.
+            // too; it runs even when a folder cannot be listed or a file fails to open.
             out.close()
         }
     }
@@ -76,7 +92,10 @@
                     if (ze!!.isDirectory) {
                         val unzipFile = File(path)
                         if (!unzipFile.isDirectory) {
-                            unzipFile.mkdirs()
+                            // For an empty folder, no later file write would reveal the failure.
+                            if (!unzipFile.mkdirs() && !unzipFile.isDirectory) {
+                                throw IOException("Cannot create folder: " + ze!!.name)
+                            }
                         }
                     } else {
                         // An archive need not hold an entry for each folder of its files.
@@ -110,4 +129,44 @@
         return targetPath == basePath || targetPath.startsWith(prefix)
     }
 
+    /**
+     * Lists what zip has to write, in the order of [files]; a folder comes before its contents.
+     */
+    @Throws(IOException::class)
+    private fun listSources(files: List<File>, zipFile: File): List<Source> {
+        val sources = ArrayList<Source>()
+        val archive = zipFile.canonicalFile
+        for (file in files) {
+            if (file.isDirectory) {
+                // normalize() resolves "." and "..", which are no usable folder names.
+                addFolder(file, file.absoluteFile.normalize().name, archive, emptyList(), sources)
+            } else {
+                // Only the part after the last "/" is kept.
+                val path = file.absolutePath
+                sources.add(Source(path.substring(path.lastIndexOf("/") + 1), file))
+            }
+        }
+        return sources
+    }
+
+    @Throws(IOException::class)
+    private fun addFolder(folder: File, name: String, archive: File, parents: List<File>, sources: MutableList<Source>) {
+        val resolved = folder.canonicalFile
+        // Following a link back to a folder above this one would never end.
+        if (resolved in parents) {
+            throw IOException("Folder contains itself: " + folder.path)
+        }
+        val children = folder.listFiles() ?: throw IOException("Cannot list folder: " + folder.path)
+        sources.add(Source(name + "/", folder))
+        // listFiles() promises no order.
+        for (child in children.sortedBy { it.name }) {
+            val childName = name + "/" + child.name
+            if (child.isDirectory) {
+                addFolder(child, childName, archive, parents + resolved, sources)
+            } else if (child.canonicalFile != archive) {
+                sources.add(Source(childName, child))
+            }
+        }
+    }
+
 }
